On the command line, alert IDs can only be given one number at a time. Anyone who wants to switch a block of neighbouring alerts, say 310 to 319, has to type all ten IDs, and it is easy to miss one. Let the ID list also take inclusive ranges written like 310-319, mixed freely with single IDs. A range that is malformed, runs backwards or leaves the permitted 300 to 399 span should be rejected just as a bad ID is today. The usage text and the message about missing alerts should mention ranges. Plain lists must keep working unchanged.

The branch that handles the alert ID list sizes `apiIDs` from the number of remaining arguments and runs `Integer.parseInt` on each one. One argument therefore means exactly one ID, and there is no way to say "from here to there". Since the accepted IDs are the hundred values from 300 to 399, neighbouring blocks are a natural thing to ask for, and today each member has to be spelled out.

Take the arguments `301-303 310`. At present `parseInt("301-303")` throws, the empty catch leaves `alertID` at `Integer.MIN_VALUE`, the check against 300 fails, and the tool prints the invalid alert ID message with the whole list, shows the usage and exits with 2. With the new parsing the first argument contributes 301, 302 and 303, the second contributes 310, and `apiIDs` ends up as those four numbers in that order.

I want a hyphen as the separator. It is the usual way to write a range, and it needs no quoting in the shells this tool is likely to be started from. A comma is riskier, because Windows batch files treat it as an argument delimiter. The hyphen does not collide with a valid ID either, because a negative number is already outside the accepted span. An argument such as `-301` has its hyphen at position 0, so the part before it is empty, `parseInt` throws, and the argument is refused just as it is now.

Another way is to introduce a pair of options for the lower and upper ID. That allows only one range per call unless the options can repeat, and it mixes badly with single IDs. Treating a range as one more form of list element keeps everything in the place where the list is already read, and `301 310-319 350` simply works.

The one-to-one sizing of the array is what has to go, because the number of IDs is no longer known before parsing. I collect into an `ArrayList<Integer>` and copy into `apiIDs` once everything is valid, so the field stays an `int[]` and whatever reads it afterwards should need no change. A `TreeSet` is tempting, since it removes duplicates for free, but it also sorts. A list typed as `310 301` reaches `apiIDs` in that order today, and I prefer not to alter what plain lists produce.

Keeping duplicates follows from the same choice. `301 301` gives two entries now and still does; `301-303 302` gives 302 twice. That is no new kind of input for the rest of the tool, because repeated IDs are already possible. The server side probably copes with them, but that is worth checking rather than assuming, and it is not something the range syntax should quietly decide.

I put the interpretation of a single element into a small static helper, `addAlertIDs`, which returns false when the element is unusable. The reporting stays in the argument loop, because the error message shows the full list from `args` and the exit code is set there. For a plain ID the helper sets `first` and `last` to the same number, so single IDs and ranges go through one check instead of two that could drift apart. Neither bound moves: 300 and 399 are accepted, 299 and 400 are not.

The bad ranges all fall out of that one check. `301-` leaves `last` at `Integer.MIN_VALUE`, which is below `first`. `305-301` parses cleanly but is refused because `last` is smaller; swapping the ends silently could hide a typing mistake in a command that changes server settings. `301-400` is refused as a whole instead of being cut off at 399, and nothing from it is added. Two hyphens, as in `301-303-305`, fail in `parseInt` on the second part. A null element still goes to `parseInt`, which reports it as a number format error, so it is rejected as before. Spaces around the hyphen do not work, since the shell then delivers three arguments and a lone hyphen is not a number.

A range can easily cover numbers for which no alert is defined. I expand it literally and do not try to filter it here, since the parser knows only the numeric limits. Such IDs are presumably treated like a single ID that the server does not know, which seems honest: the user sees which part of the range had no effect. The usage text gains a line on inclusive ranges and an example, and the ALREN0009E message names ranges too, so that the feature can be found from the tool itself.

A test should pin down that `301 303` still yields exactly those two IDs in order, that `301-303 310` yields 301, 302, 303 and 310, and that `300-300` and `300-399` are accepted with one and one hundred IDs. It should also check that `299-301`, `301-400`, `305-301`, `301-` and `301-abc` are each refused with exit code 2, including when a valid ID stands before them.

@@ -6,6 +6,7 @@
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 import com.syrerio.sanmgmt.middleware.data.UserSecurityContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -117,26 +118,22 @@
                   whatAlerts = 2; // all API alerts
                   break;
                }
-               else // we expect alert ID list
+               else // we expect a list of alert IDs and alert ID ranges
                {
-                  apiIDs = new int[args.length - i];
-                  for (int j = 0; j < apiIDs.length; ++j)
+                  ArrayList<Integer> alertIDs = new ArrayList<Integer>();
+                  for (int j = i; j < args.length; ++j)
                   {
-                     int alertID = Integer.MIN_VALUE;
-                     try
-                     {
-                        alertID = Integer.parseInt(args[i+j]);
-                     }
-                     catch (NumberFormatException nfe) {}
-
-                     if (alertID < 300 || alertID > 399)
+                     if (!addAlertIDs(args[j], alertIDs))
                      {
                         errprint(ERR_INVALID_ALERT_ID, convertObjectArrayToString(args, i, -1));
                         usage();
                         exit(2);
                      }
-                     apiIDs[j] = alertID; // finally a valid alert ID
                   }
+                  // Finally only valid alert IDs, in the order of the command line:
+                  apiIDs = new int[alertIDs.size()];
+                  for (int j = 0; j < apiIDs.length; ++j)
+                     apiIDs[j] = alertIDs.get(j);
                   break; // parsed all IDs now
                }
             }
@@ -276,6 +273,34 @@
       }
    }
    
+   // Adds the alert IDs given by one element of the alert ID list to the result.
+   // The element is either a single ID (301) or an inclusive range (301-310)
+   // with the lower ID first.
+   // Returns false, and adds nothing, if the element is not valid.
+   private static boolean addAlertIDs(String element, ArrayList<Integer> result)
+   {
+      int first = Integer.MIN_VALUE;
+      int last = Integer.MIN_VALUE;
+      int dash = (element == null) ? -1 : element.indexOf('-');
+      try
+      {
+         if (dash < 0)
+            first = last = Integer.parseInt(element);
+         else
+         {
+            first = Integer.parseInt(element.substring(0, dash));
+            last = Integer.parseInt(element.substring(dash + 1));
+         }
+      }
+      catch (NumberFormatException nfe) {}
+
+      if (first < 300 || last > 399 || last < first)
+         return false;
+      for (int id = first; id <= last; ++id)
+         result.add(id);
+      return true;
+   }
+   
    // Gets the elements of the specified array into a TreeSet of type Integer.
    // Ensures that the result is never null, and contains each int only once.
    private static TreeSet<Integer> convertIntArrayIntoTreeSet(int[] array)
@@ -441,10 +466,12 @@
 			+ "  hva               means high volume API alerts\n"
 			+ "  all               means all API alerts\n"
 			+ "  <list_of_IDs>     specifies a list of space separated numeric API alert IDs\n"
+			+ "                    or inclusive ID ranges, such as 310-319\n"
 			+ "Examples:\n"
 			+ "  {0} -user TPCSuperuser -pwd abc123a hva\n"
 			+ "  {0} -server tpcserver.example -user root -pwd abc123a all\n"
-			+ "  {0} -port 19550 -pwd abc123a 301 303 310 314";
+			+ "  {0} -port 19550 -pwd abc123a 301 303 310 314\n"
+			+ "  {0} -pwd abc123a 301 310-319 350";
    private static String ERR_INVALID_OPTION =
          "ALREN0001E Invalid option in the command line: {0}";
    private static String ERR_MISSING_VALUE_FOR_OPTION =
@@ -462,7 +489,7 @@
    private static String ERR_MUST_SPECIFY_PASSWORD =
          "ALREN0008E You must specify the password using the option: -pwd <password>";
    private static String ERR_MUST_SPECIFY_ALERTS =
-         "ALREN0009E You must specify API alerts either as hva or all or a list of numeric alert IDs";
+         "ALREN0009E You must specify API alerts either as hva or all or a list of numeric alert IDs or ID ranges";
 
    private static String MSG_TRY_ENABLE_LIST =
          "ALREN0011I Will try to enable the following alert definitions: {0}";
